The timed-refresh tests for the zone list and the bid zones can pass when the polling they describe is broken. A request made on opening, a toast from the details tap, or a bid-zone poll logged before the hub comes back can each satisfy a check meant for a later poll, and one refresh is taken as proof of a repeating one. These tests should pass only when the refresh, the failed poll and the recovery really happen after the step that should cause them, and when refreshing carries on. Otherwise a driver's stale zone screen would go unnoticed.

The zone list test waits until its list is filled, advances the main looper by 7 s and waits until the server has logged the requestPlots call twice. It never looks at the count before moving the clock. If the screen sent that request twice while opening and its timer never fired, the count would be 2 already and the wait would succeed. The number is right, but nothing ties it to the refresh.

The bid zones test has the same gap at its start. It pauses and resumes the screen and waits for polls() to equal 2, on the assumption, written in the comment, that this is the second poll. With two polls on opening and none on the return, it still passes. Checking that the count is 1 just before each trigger closes both cases. With a healthy screen the counts go 1 then 2, as they do now; with the double request, the present lines accept 2 while the new ones stop at once because 2 is not 1.

The outage part is weaker still. The details button is pressed while the hub is down, and afterwards the test looks for the connection toast with ShadowToast.showedToast, which searches every toast recorded so far. The tap probably reports the missing connection with that same text. If so, the wait is met on its first check, even if no poll runs. I want the recorded toasts discarded once the progress dialog has gone, so the toast that is found has to be shown while the clock is being advanced. ShadowToast.reset() does that and belongs to the shadow class the test already uses. Comparing toast counts would also work, but it would not say which text was new.

The recovery check compares with a fixed number: polls() >= 3. That is only correct if exactly two polls were logged before the restart. Suppose one more poll reaches the server around the disconnect, so that the count is 3 before startSignalR is called. The present condition is then true on its first check, and a screen that never polls again passes. I take the count as before while the hub is still down and measure from there. In this example before is 3 and the test needs 5; in the normal case before is 2 and it needs 4.

I ask for two further polls and not one because the behaviour being tested is that polling goes on. A single request sent on reconnecting would satisfy a limit of one more while the 10 s cycle stayed dead. The zone list has the same hole, since a refresh that fires once and never again gives 2 and passes today. After the existing check for exactly 2, I keep advancing by 7 s until a third call is logged.

For these later calls I use an at-least comparison and advance the clock inside the waiting condition. The next timer may be set only after a reply arrives, so one fixed advance could come too early, and repeated advances could produce more than one extra call. The first 7 s step keeps its exact comparison with 2, so the check that a single interval is enough is not loosened.

The helper that advances the clock is fixed at 10 s. The zone list now needs the same thing with 7, so it should take the number of seconds. The requestPlots count is needed three times in one test, so it gets a small helper next to polls(), using the same exact string match. The bid zones' counting and the toast text stay as they are.

What still has to be checked by running is that each screen really sends one request on opening. The comments about a second call say so, and if it turns out otherwise, the new assertion shows it directly. The changes touch only test code, so nothing changes for the screens themselves.

@@ -71,10 +71,15 @@
         Device.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         assertEquals("Airport", ((PlotsModel) rows.getAdapter().getItem(1)).getPlots());
         assertEquals("3", ((PlotsModel) rows.getAdapter().getItem(1)).getthirtyj());
+        // Opening the screen asks once. Checked here, so that a double request on opening is not
+        // taken for the refresh.
+        assertEquals(1, plotRequests());
         // Advancing the clock by 7 s fires one refresh, so a second identical requestPlots call
         // must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Device.waitFor(() -> DispatchServer.sent(Device.DRIVER_ID).stream().filter("requestPlots request plots=1"::equals).count() == 2);
+        secondsLater(7);
+        Device.waitFor(() -> plotRequests() == 2);
+        // The refresh repeats: as the clock moves on, a third call follows the second.
+        Device.waitFor(() -> secondsLater(7) && plotRequests() >= 3);
 
         // No row view is needed; position 1 and id 1 select Airport.
         rows.performItemClick(null, 1, 1);
@@ -165,6 +170,9 @@
         ActivityController<Plots_bid> shown = Robolectric.buildActivity(Plots_bid.class).setup();
         ListView rows = shown.get().findViewById(R.id.plotslist);
         Device.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // Opening the screen polls once. Checked here, so that a double poll on opening is not
+        // taken for the one on the return.
+        assertEquals(1, polls());
         // A pause and resume without a stop polls at once, giving the second poll.
         shown.pause().resume();
         Device.waitFor(() -> polls() == 2);
@@ -173,19 +181,30 @@
         // The details button of a row view built by the adapter is pressed while the hub is down.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.gotoDetails).performClick();
         Device.waitFor(() -> !CommonObjects.progress.isShowing());
+        // The tap may show the same toast as a failed poll. The toasts recorded so far are
+        // dropped, so that the one awaited next is not the tap's.
+        ShadowToast.reset();
         // Each check advances 10 s until a poll with the hub down shows the connection toast.
-        Device.waitFor(() -> tenSecondsLater() && ShadowToast.showedToast("Please check your internet and try again! "));
-        // Restarting SignalR and waiting for Connected must bring the polls back.
+        Device.waitFor(() -> secondsLater(10) && ShadowToast.showedToast("Please check your internet and try again! "));
+        // Counted while the hub is still down, so that no earlier poll passes for a recovery.
+        long before = polls();
+        // Restarting SignalR and waiting for Connected must bring the polls back. Two more are
+        // awaited, since a single one would not show that the polling goes on.
         service.startSignalR();
         Device.waitFor(() -> service.gethubStateOnly() == ConnectionState.Connected);
-        Device.waitFor(() -> tenSecondsLater() && polls() >= 3);
-    }
-
-    private static boolean tenSecondsLater() {
-        // Advances the clock 10 s and returns true, so placed first in a waitFor condition it
-        // moves time on before every check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Device.waitFor(() -> secondsLater(10) && polls() >= before + 2);
+    }
+
+    private static boolean secondsLater(int seconds) {
+        // Advances the clock and returns true, so placed first in a waitFor condition it moves
+        // time on before every check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return true;
+    }
+
+    private static long plotRequests() {
+        // Counts the zone list's requests, which are identical on opening and on each refresh.
+        return DispatchServer.sent(Device.DRIVER_ID).stream().filter("requestPlots request plots=1"::equals).count();
     }
 
     private static long polls() {
